Top-up requests can be built with an amount of zero or below, which no top-up step should carry. The reservation number list is kept by reference, so the caller can still change it after construction even though the field is final. Blank entries in that list are also accepted. Construction should refuse a non-positive amount and a null or blank reservation entry with an IllegalArgumentException. The object should hold its own read-only snapshot of the reservation numbers. A null list should still be allowed. This keeps each request a faithful record of the step it describes.

Today the 14-argument constructor copies every argument straight into its field, and its comment says so plainly. There are no checks. Nulls, an empty list and a zero or negative amount are all kept as given. The reservation_number field is final, but the comment above it admits it holds the caller's own List. Any later add or remove on that list shows up through getReservationNumber and toString. The class header claims that after construction only requestData, trxID and unique_code can change. Because of the shared list, that claim is only partly true today.

For a request that describes one top-up step, two of these gaps matter. The first is amount. It is the only int field and the only field of a numeric type. A top-up of zero or of a negative value makes no sense as a step. Today such an object is built quietly and carries the bad value further, where the failure would be harder to trace. The second is the reservation list. A request object that can change under the caller's feet is not a reliable record of what was sent. Empty or blank entries in that list have no use as reservation numbers.

The cause in both cases is the constructor's plain assignment. So the fix belongs in the constructor. I check amount first and throw an IllegalArgumentException whose message carries the rejected value. Then I pass the list through a small private static helper. The helper copies it into a new ArrayList, rejects a null or whitespace-only entry, and wraps the copy with Collections.unmodifiableList. The message for a bad entry gives its index, so the caller knows which element to look at.

I considered List.copyOf, because it copies and rejects nulls in one call. It needs a newer Java level than this library may target. It also throws NullPointerException rather than IllegalArgumentException, and it does not catch blank strings. The manual copy keeps the behaviour explicit, and it needs only ArrayList and Collections from java.util next to the List import already there. I also considered copying inside getReservationNumber instead. That would leave the stored list open to the caller who built the object, so copying once at construction is the better fit.

A null list stays null. Some steps probably carry no reservation numbers, and turning null into an empty list would change what toString prints from null to []. That is a visible difference the task does not ask for. An empty list is also kept: it is a valid way to say there are none. The other string fields keep their current behaviour. Nulls there are still accepted, and nothing ties amount to balance. Those would be separate decisions and are not part of this change.

Some behaviour does change for callers. Code that passes amount zero or below now gets an exception where it used to get an object. Code that mutated the list it passed, or the list it got back from getReservationNumber, now sees no effect in the first case. In the second case it gets an UnsupportedOperationException. I document the second point on the getter so it is not a surprise. toString still prints the list through its own toString, since the unmodifiable wrapper delegates to the copy. Its existing comment therefore stays true.

Here is a first example. A caller passes amount 0 and a list holding A1 and B2. Today the object is built and toString shows amount = '0'. With the new constructor, the call throws an IllegalArgumentException with the message "amount must be greater than zero: 0", and no object exists. Here is a second example. A caller passes amount 500 and that same list, then adds C3 to the list. Today getReservationNumber returns [A1, B2, C3]. Afterwards it still returns [A1, B2], because the object holds its own copy.

A list holding A1 and a single space now fails. The message is "reservation_number entry 1 is empty", since the index counts from zero in iteration order. A list containing a null element fails the same way, with the index of the null.

The comments have to follow the code. The class header should say the list is snapshotted and that bad amounts and entries are refused. The amount comment should state that it must be positive. The reservation_number comment currently describes the shared reference, which becomes false, so it needs rewording. The constructor comment says there are no checks and that zero or negative amounts are kept, which also becomes false.

Tests should pin down several cases. Amounts of 0 and -1 throw, and 1 is accepted. A null list stays null. An empty list is accepted and prints as []. Null, empty and blank entries throw, with the right index in the message. Mutating the source list after construction does not change getReservationNumber. Calling add on the returned list throws UnsupportedOperationException. toString for valid input keeps printing as before.

@@ -2,10 +2,14 @@
  * Bundles a request payload with the card and transaction values of one top-up step. After
  * construction only requestData, trxID and unique_code can change. The other eleven fields are
  * final and set once by the 14-argument constructor, so a different card_number or amount needs a
- * new object. Getters expose every field, and toString lists them all.
+ * new object. The reservation list is copied at construction, so later changes to the caller's
+ * list do not reach it. A non-positive amount or a null or blank reservation entry is refused.
+ * Getters expose every field, and toString lists them all.
  */
 package com.fendeto.hsm_library.network.request.CardComm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Topup6Req {
@@ -16,14 +20,14 @@
     private final String tid;
     private final String card_number;
     /**
-     * amount is the only int field. balance is kept as a String, so this class does no arithmetic
-     * or format check on it.
+     * amount is the only int field and must be greater than zero. balance is kept as a String, so
+     * this class does no arithmetic or format check on it.
      */
     private final int amount;
     /**
-     * The field keeps the List reference the caller passed, not a copy. Later changes to that list
-     * therefore show through getReservationNumber and toString, even though the field itself is
-     * final.
+     * The field holds a read-only copy of the list the caller passed, or null if null was passed.
+     * Later changes to the caller's list therefore do not show through getReservationNumber or
+     * toString.
      */
     private final List<String> reservation_number;
     private final String ref_no;
@@ -89,6 +93,10 @@
         return tid;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction, or null. Trying to modify the returned
+     * list throws UnsupportedOperationException.
+     */
     public List<String> getReservationNumber() {
         return reservation_number;
     }
@@ -126,13 +134,19 @@
     }
 
     /**
-     * Arguments are assigned in parameter order with no checks. Nulls, an empty list, and a zero
-     * or negative amount are all kept as given, and nothing ties amount to balance.
+     * Arguments are assigned in parameter order. amount must be greater than zero, since a top-up
+     * of nothing or of a negative value is not a valid step; otherwise an IllegalArgumentException
+     * is thrown. reservation_number is copied, and a null, empty or blank entry in it is rejected
+     * the same way. A null list stays null and an empty list is kept. Other nulls are kept as
+     * given, and nothing ties amount to balance.
      */
     public Topup6Req(String requestData, String trxID, String unique_code, String mid, String tid,
                      String card_number, int amount, List<String> reservation_number,
                      String ref_no, String write_status, String uid, String balance, String flag,
                      String execution_id) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
         this.requestData = requestData;
         this.trxID = trxID;
         this.unique_code = unique_code;
@@ -140,7 +154,7 @@
         this.tid = tid;
         this.card_number = card_number;
         this.amount = amount;
-        this.reservation_number = reservation_number;
+        this.reservation_number = copyReservationNumbers(reservation_number);
         this.ref_no = ref_no;
         this.write_status = write_status;
         this.uid = uid;
@@ -148,4 +162,20 @@
         this.flag = flag;
         this.execution_id = execution_id;
     }
+
+    private static List<String> copyReservationNumbers(List<String> reservationNumbers) {
+        if (reservationNumbers == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(reservationNumbers.size());
+        int index = 0;
+        for (String number : reservationNumbers) {
+            if (number == null || number.trim().isEmpty()) {
+                throw new IllegalArgumentException("reservation_number entry " + index + " is empty");
+            }
+            copy.add(number);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
